A month cell on the timeline shows through text color alone whether the month is selected, has data or is empty. Someone using a screen reader hears the same kind of label for every month. They cannot tell which month is current, or that tapping an empty one does nothing. Accessibility services should learn that a month is selected, and that a month without data is unavailable, always in agreement with the color on screen. Colors, label, connector lines, touch handling and what the click listener receives must stay as they are for everyone else.

The binding works out two facts about a month, availability and selection, and expresses them only through `setTextColor` on `tv_child`. A color never reaches a screen reader. Nothing in this binding puts either fact on the cell in a form that an accessibility service can read, so the spoken output is probably just the label, whatever state the month is in.

Two examples show the gap. A month with `month` 3, `isHasData` 1 and `isSelect()` true gets the text "3月" in `_addc68`. A month with `month` 4, `isHasData` 0 and `isSelect()` false gets "4月" in `_c4c4c4`, and its click is ignored by the condition in `onClick`. On screen the two are clearly different, but to a screen reader they are two ordinary cells that differ only in the number. After the change, the node for the first cell reports selected, and the node for the second reports not enabled. Their text and colors are the same as before.

The platform already has flags for both facts on `AccessibilityNodeInfo`, so I can set `isSelected` and `isEnabled` there and let the screen reader choose the words in the user's language. The alternative is a content description with the state spelled out. That would put more hardcoded text beside the "月" suffix, and it would have to be kept in step with the label.

Setting `isSelected` and `isEnabled` on `itemView` itself would be shorter, but those are real view states. They feed into drawable states, selection is passed on to child views, and a disabled view treats touches differently. If the layout uses a state-dependent background, the cell would change its look for everybody. An accessibility delegate touches only the description handed to accessibility services, so it is the safer place. I call `super` first so that the normal node contents are filled in, and then override just the two flags.

The color and the spoken state must not drift apart, so I want one function that decides the state and have both read it. At present the color rule is an `if`/`else` followed by an override, and the click condition combines the same two facts again. Three states cover everything: selected wins, then a month with `isHasData` equal to 1, then everything else. The color becomes a `when` over those states. The click condition becomes a test for the middle state, which is exactly a non-null, unselected month with data.

The order of the checks matters for a selected month whose `isHasData` is not 1. Today such a month ends up in `_addc68`, because the selection color is applied last. Checking selection first keeps that color, and the node then reports selected and enabled, which matches what is on screen. The click on it is still ignored, as it is now. A null `data` falls into the no-data state, which gives `_c4c4c4` and no reaction to a click, again as today.

The delegate is attached once when the holder is built, while the month changes with every bind, so the holder has to remember the month it currently shows. I store it in `setData`, right after the label is set, so the node describes the month whose label is on the cell. The delegate works out the state each time a node is requested. If the same `TimeLineInfo` object has its selection changed later, the next request therefore sees the new value. Before the first bind the stored month is null and would be described as unavailable, but an unbound cell is not on screen.

I leave the clickable flag on the node alone. Clearing it for months that ignore a click sounds tidy, but a screen reader may then skip the cell as a stop and land on the inner text, which does not carry the flags. One point to check on a device is the `RecyclerView` version in use, because it also installs an accessibility delegate on item views. Newer versions forward to an existing delegate. Older ones leave an existing delegate in place, and in that case their own row and column information may be missing for these cells.

`TimeLineAdapter` builds the holder from a `ViewGroup` and then calls `setOnTimeLineItemClick`, and both calls keep working unchanged. A test should bind a selected month, an unselected month with data, a month without data and a selected month without data, and compare the text color and both node flags for each. It should also rebind one holder from a selected month to an empty one and check that the node follows. Finally, it should confirm that with a connection only the unselected month with data reaches `onAllClick`.

@@ -3,11 +3,13 @@
  * color from data availability and selection, shows one of two connector lines, and on click
  * reports the month to a listener. The listener is set from outside and read only when the cell is
  * clicked, so it may be assigned after setData. Binding exceptions are caught and dropped.
+ * The state shown by the text color is also reported to accessibility services.
  */
 package com.prirorio.storyship.ui.ViewHolder
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.prirorio.storyship.R
 import com.prirorio.storyship.base.BaseRecyclerViewHolder
@@ -23,22 +25,47 @@
     (viewGroup: ViewGroup): BaseRecyclerViewHolder<TimeLineInfo>
     (viewGroup, R.layout.item_time_line_child_layout){
 
+    // The state of a month cell. Text color, click handling and accessibility all follow it.
+    private enum class MonthState { SELECTED, HAS_DATA, NO_DATA }
+
+    // The month the cell currently shows, read when an accessibility service asks for the node.
+    private var boundMonth: TimeLineInfo? = null
+
+    init {
+        // Only the node info is changed. The view's own selected and enabled states would also
+        // affect drawables, child views and touch handling.
+        itemView?.setAccessibilityDelegate(object :View.AccessibilityDelegate(){
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val state = stateOf(boundMonth)
+                info.isSelected = state == MonthState.SELECTED
+                info.isEnabled = state != MonthState.NO_DATA
+            }
+        })
+    }
+
+    // Selection wins over availability. Only an isHasData of 1 counts as having data.
+    private fun stateOf(data: TimeLineInfo?): MonthState {
+        return when {
+            data!=null&&data.isSelect() -> MonthState.SELECTED
+            data?.isHasData == 1 -> MonthState.HAS_DATA
+            else -> MonthState.NO_DATA
+        }
+    }
+
 
     override fun setData(data: TimeLineInfo?, position: Int) {
         try {
             super.setData(data, position)
             // A null data gives the label "null月".
             itemView?.findViewById<TextView>(R.id.tv_child)?.text = "${data?.month}月"
-            // isHasData 1 gives _323232 and any other value gives _c4c4c4. A selected item then
-            // overrides either with _addc68.
-            if(data?.isHasData == 1){
-                itemView?.findViewById<TextView>(R.id.tv_child)?.setTextColor(context.resources.getColor(R.color._323232))
-            }else{
-                itemView?.findViewById<TextView>(R.id.tv_child)?.setTextColor(context.resources.getColor(R.color._c4c4c4))
+            boundMonth = data
+            val colorId = when(stateOf(data)){
+                MonthState.SELECTED -> R.color._addc68
+                MonthState.HAS_DATA -> R.color._323232
+                MonthState.NO_DATA -> R.color._c4c4c4
             }
-            if(data!=null&&data.isSelect()){
-                itemView?.findViewById<TextView>(R.id.tv_child)?.setTextColor(context.resources.getColor(R.color._addc68))
-            }
+            itemView?.findViewById<TextView>(R.id.tv_child)?.setTextColor(context.resources.getColor(colorId))
             // A lastMonth of 1 shows only view_line2. Any other value shows only view_line1.
             if(data?.lastMonth==1){//上个月
                 itemView?.findViewById<View>(R.id.view_line1)?.visibility = View.GONE
@@ -52,7 +79,7 @@
                     // Only an unselected month with data reacts to a click. With no data
                     // connection a toast is shown and the listener is not called. With a null
                     // listener the click does nothing.
-                    if(data!=null&&!data.isSelect()&&data?.isHasData == 1){
+                    if(stateOf(data) == MonthState.HAS_DATA){
                         if(NetWorkUtils.dataConnected(context))
                             onTimeLineItemClick?.onAllClick(data!!)
                         else
